BoundsIndex only finds items that lie wholly inside the square given to the constructor. An item that reaches past those extents, for example with a negative coordinate or beyond 256 on an index built with 256, is still pushed down into a child quadrant that does not contain it. Queries skip any child whose square misses the query box, so the item is never reported, even for a query equal to its own bounds. Any box should be found by an overlapping query wherever it lies, and removing it with the same bounds must keep working.

Today `insert` picks the next node from the midlines alone. It halves the node's width into `half`, takes `midX` and `midY`, and keeps the entry in the current node only at `maxDepth` or when the box straddles a midline. Otherwise it computes `quad` from which side of each midline `minX` and `minY` fall on, and it creates the child if it is missing. `removeItem` repeats the same decisions with explicit strict compares, so both walks agree on where an entry lives. Neither walk ever checks that the box actually lies inside the square of the node it is standing on.

Inside the root's extents that check is implied. A child is entered only when the box sits on one side of both midlines, so it stays inside the child's half-open square. The root is the exception, because nothing ties an item's coordinates to the root square in the first place. A box to the left of the root, such as x from -10 to -5, passes `maxX < midX` at every level. It keeps sliding into quadrant 0 until `maxDepth` stops it in some tiny corner node near the origin.

`queryItems` then prunes. It always pops the root and scans the root's list, but after that it pushes a child only when `overlaps(child, n)` says the child's area meets the query box. That helper presumably compares the node's square with the box, which is also why sorting boxes into quadrants pays off. A node square starting at 0 cannot meet a query box that ends at -5. So the stored entry is unreachable, and nothing in the traversal checks the entry lists of nodes it does not push.

Take an index built with extents 256 and maxDepth 8, and insert a box from (-10, -10) to (-5, -5). At the root `half` is 128, both maxima are below 128, and the box goes to quadrant 0. The same happens at every level down to depth 8. A query with exactly that box scans the root's empty list. It finds that child0, whose square starts at 0, does not overlap, and it returns nothing.

Partial overlap fails the same way. Take a box from x -10 to 50 and y 10 to 20. At the root it goes to quadrant 0. In the child starting at 0 with `half` 64 it goes to quadrant 0 again. In the node spanning 0 to 64, `minX` -10 is below the midline 32 and `maxX` 50 is not, so the box straddles and is stored there. A query from (-10, 10) to (-5, 20) overlaps the item. It still misses it, because the node spanning 0 to 64 does not overlap the query. The far side behaves the same: a box from 300 to 310 is steered into the right-hand quadrants and ends up in a node that cannot reach x 300.

The fix belongs where an entry's home is chosen, not in the query. I could make the query ignore pruning at the root, but then every query would walk the whole tree. The stack discipline, where a popped node pushes its next overlapping sibling and its first overlapping child, relies on overlap being a sound filter. The sound rule is that an entry may move into a child only while it lies inside the current node's square. A box that escapes the square stays in that node's list, and for the root that list is scanned by every query.

Because insert and remove must keep choosing the same node, I do not want to patch the condition twice by hand. The two walks are already written differently: an `||` expression plus a computed quadrant in one, and a nest of strict compares in the other. Adding a containment test to each in its own shape invites the two to drift. I will move the decision into one private helper. It takes the node, the level and the four int bounds, and it returns the child quadrant or -1 when the entry must stay in the node. Both walks call it. `removeItem` maps the quadrant to `child0` through `child3` and treats -1 as "search this node's list", which is what its null child already means.

The helper keeps the existing arithmetic exactly. `half` stays `node.maxX - node.minX >> 1`, midlines are `node.minX + half` and `node.minY + half`, a box straddles when its min is below the midline and its max is at or past it, and the quadrant is `(minX < midX ? 0 : 2) + (minY < midY ? 0 : 1)`. Reaching `maxDepth` also returns -1, so a tree that is already full behaves as before. The existing comments about shift precedence and about a box ending exactly on the midline move with the code they describe.

For containment I treat the node's square as half-open. The box must satisfy `minX >= node.minX` and `maxX < node.maxX` on x. On y it must satisfy `minY >= node.minY` and `maxY < node.minY + (node.maxX - node.minX)`, since the walks already use one width for both axes and treat nodes as square. Half-open matches how the descent already splits space: the left child receives only boxes with `maxX < midX`, so the right child's square effectively ends just before the parent's far edge. A closed test would let a box ending exactly on the root's `maxX` slide into a corner node. Whether that node counts as overlapping a query at 256 would then depend on how `overlaps` treats the edge, and the exclusive test sidesteps that.

Doing the test at every level rather than only at the root costs four compares per level. It keeps the rule local, so it does not assume how `newChild` sizes its squares. When a parent contains the box and the quadrant is chosen by the midlines, the test simply passes in the child.

Under the new lines the first example stops at once. `minX` -10 is below the root's `minX` 0, so the helper returns -1, `insert` links the entry into the root list, and only the root's `refCount` is bumped. The query with the same box scans the root list and reports it. `removeItem` with the same bounds also gets -1 at level 0, finds the entry in the root list and calls `remove` on the root. In the second example the box also fails containment at the root and lands there, so the partial-overlap query now reports it.

Boxes inside the extents follow the same path as before with one exception. A box whose max equals the root's far edge on x, or equals `minY` plus the width on y, now stays in the root instead of a corner node. That only moves it to an ancestor, and an ancestor that contains the box always overlaps any query the box overlaps. The root is never pruned at all, so results do not change. `removeItem` still validates min against max first and throws `IllegalArgumentException` as before, returns false when the reference is absent, and returns each pooled box to `boxPool` on every path that does not throw. The query code itself does not change; only its description gains a sentence, and the class and method comments are updated to state the new placement rule.

A test should insert boxes with negative coordinates, boxes beyond the extents and boxes crossing the root's edge. It should check that a query equal to each box returns it, along with a query that touches only the outside part. It should also confirm that `removeItem` with the same bounds returns true once and false afterwards. Random boxes drawn partly outside the extents should fit into the existing query comparison, since that helper already checks query results for a given list of items.

The cost is that out-of-range items pile up in the root list, which every query scans. That is the honest price of storing something the tree cannot place. It is far better than silently losing it, and callers that keep items inside the extents see no difference in what queries return.

@@ -9,7 +9,10 @@
 import java.util.Objects;
 
 /**
- * A quadtree that indexes items by their axis-aligned bounding boxes.
+ * A quadtree that indexes items by their axis-aligned bounding boxes. An item moves into a child
+ * only while its box lies inside the current node's square, so a box reaching outside the root's
+ * extents (negative coordinates, or past the extents) stays in the root list, which every query
+ * scans.
  */
 public class BoundsIndex<T> extends SpatialIndex<SpatialIndex.Box<T>, T> implements ItemIndex<T>
 {
@@ -61,8 +64,9 @@
 
   /**
    * Walks down as removeItem does, creating missing children, and links the item into the list of
-   * the deepest node whose quadrant fully holds the box. Every node on the path, root included,
-   * counts the entry once, as remove expects.
+   * the deepest node whose quadrant fully holds the box. A box not wholly inside the root's square
+   * is linked into the root. Every node on the path, root included, counts the entry once, as
+   * remove expects.
    */
   @Override
   public void insert(Bounds box, T item) {
@@ -70,15 +74,12 @@
     SpatialIndex.QuadNode<SpatialIndex.Box<T>> node = root;
     for (int level = 0; ; level++) {
       node.refCount++;
-      int half = node.maxX - node.minX >> 1;
-      int midX = node.minX + half;
-      int midY = node.minY + half;
-      if (level == maxDepth || b.minX < midX && b.maxX >= midX || b.minY < midY && b.maxY >= midY) {
+      int quad = quadrantFor(node, level, b.minX, b.minY, b.maxX, b.maxY);
+      if (quad < 0) {
         b.next = node.value;
         node.value = b;
         return;
       }
-      int quad = (b.minX < midX ? 0 : 2) + (b.minY < midY ? 0 : 1);
       SpatialIndex.QuadNode<SpatialIndex.Box<T>> child =
           quad == 0 ? node.child0 : quad == 1 ? node.child1 : quad == 2 ? node.child2 : node.child3;
       node = child != null ? child : newChild(node, quad);
@@ -87,8 +88,9 @@
 
   /**
    * Walks down to the deepest node whose quadrant fully holds the box, then removes the entry
-   * whose item is the same reference. Returns false when absent; throws IllegalArgumentException
-   * when min exceeds max on either axis after truncation.
+   * whose item is the same reference. A box not wholly inside the root's square is looked up in the
+   * root, where insert puts it. Returns false when absent; throws IllegalArgumentException when
+   * min exceeds max on either axis after truncation.
    */
   @Override
   public boolean removeItem(Bounds box, T item) {
@@ -102,37 +104,21 @@
         SpatialIndex.QuadNode node = (SpatialIndex.QuadNode) root;
         boolean found = false;
         for (int level = 0; level <= maxDepth; level++) {
-          // Shift binds looser than minus, so this is (maxX - minX) >> 1; for minX 0, maxX 256 the
-          // midpoint is 128. The same half is used for y, so nodes are square.
-          int half = node.maxX - node.minX >> 1;
-          int midX = node.minX + half;
-          int midY = node.minY + half;
-
-          // descend into the quadrant that fully contains the box, if any
+          // descend into the quadrant that fully contains the box, if any; the choice is the one
+          // insert makes, so the walk ends at the node whose list holds the entry
+          int quad = quadrantFor(node, level, minX, minY, maxX, maxY);
           SpatialIndex.QuadNode child;
-          if (level < maxDepth) {
-            // Strict compares: a box ending exactly on the midline (maxX == midX) with minX below
-            // it straddles and stays in this node.
-            if (maxX < midX) {
-              if (maxY < midY) {
-                child = (SpatialIndex.QuadNode) node.child0;
-              } else if (minY < midY) {
-                child = null;
-              } else {
-                child = (SpatialIndex.QuadNode) node.child1;
-              }
-            } else if (minX < midX) {
-              child = null;
-            } else if (maxY < midY) {
-              child = (SpatialIndex.QuadNode) node.child2;
-            } else if (minY < midY) {
-              child = null;
-            } else {
-              child = (SpatialIndex.QuadNode) node.child3;
-            }
+          if (quad < 0) {
+            // the box straddles a midline, reaches outside this node's square, or level is maxDepth
+            child = null;
+          } else if (quad == 0) {
+            child = (SpatialIndex.QuadNode) node.child0;
+          } else if (quad == 1) {
+            child = (SpatialIndex.QuadNode) node.child1;
+          } else if (quad == 2) {
+            child = (SpatialIndex.QuadNode) node.child2;
           } else {
-            // At maxDepth every item stays in this node's list.
-            child = null;
+            child = (SpatialIndex.QuadNode) node.child3;
           }
 
           if (child == null) {
@@ -169,9 +155,42 @@
   }
 
   /**
+   * Returns the child quadrant an entry with these int bounds moves into from node, or -1 when it
+   * must stay in node's list: at maxDepth, when the box straddles a midline, or when the box is not
+   * wholly inside node's square. Quadrants 0 and 1 lie below midX, 2 and 3 at or above it; the odd
+   * ones lie at or above midY. insert and removeItem both walk with this, so they always agree.
+   */
+  private int quadrantFor(SpatialIndex.QuadNode<?> node, int level, int minX, int minY, int maxX,
+      int maxY) {
+    if (level >= maxDepth) {
+      // At maxDepth every item stays in this node's list.
+      return -1;
+    }
+    int size = node.maxX - node.minX;
+    // The square is half-open, as the split below is: a box reaching node.maxX, or the same
+    // distance past node.minY, is not inside it. Without this a box left of the root (maxX -5)
+    // would slide into quadrant 0 and land in a node no overlapping query visits.
+    if (minX < node.minX || maxX >= node.maxX || minY < node.minY || maxY >= node.minY + size) {
+      return -1;
+    }
+    // Shift binds looser than minus, so this is (maxX - minX) >> 1; for minX 0, maxX 256 the
+    // midpoint is 128. The same half is used for y, so nodes are square.
+    int half = size >> 1;
+    int midX = node.minX + half;
+    int midY = node.minY + half;
+    // Strict compares: a box ending exactly on the midline (maxX == midX) with minX below it
+    // straddles and stays in this node.
+    if (minX < midX && maxX >= midX || minY < midY && maxY >= midY) {
+      return -1;
+    }
+    return (minX < midX ? 0 : 2) + (minY < midY ? 0 : 1);
+  }
+
+  /**
    * Appends to results every item whose box overlaps the given box and returns the same list. Each
    * popped node pushes only its next overlapping sibling and its first overlapping child, so the
-   * stack holds at most two entries per level.
+   * stack holds at most two entries per level. The root is always scanned, so items lying partly
+   * or wholly outside the extents, which insert keeps in the root, are found too.
    */
   @Override
   public List<T> queryItems(Bounds box, List<T> results) {
